The download page gives no trace of what happens while the installer runs its tasks. A failed task only turns a row red. A task that finishes but is not in the list is silently ignored, and so is a status code the renderer does not know. A missing icon resource simply shows no icon. Whether the user confirmed or declined the cancel dialog is recorded nowhere. When a download goes wrong, the log should show which tasks were listed, which started, finished or failed, and what the user chose. Nothing the page shows or does should change.

The panel lists the task manager's tasks and marks running ones by selecting their rows. `ArtifactsDownloadListener` posts every `taskStarted` and `taskCompleted` call to the event dispatch thread. There it looks up the row with `getTaskIndex`, adds or removes a selection interval, and scrolls to the last task that has left status 0. Apart from the SEVERE entry in `createIcon`'s catch, the class never writes to its `logger`. Everything it decides happens without a trace.

Several of those decisions are exactly what someone looking into a broken installation would want to see. When `getTaskIndex` returns -1, the `if (row >= 0)` branch is skipped and nothing else happens. That case means the list and the manager disagree about their tasks, and the comment on `getTaskIndex` says they only line up because `refresh()` adds the tasks in the manager's order. A task that completes with status 3 is just unselected. The only sign of the failure is the red icon the renderer paints. Nothing records which task failed.

The renderer's `switch` has a `default` that just breaks. `icon` was set to `queueIcon` before the switch, so an unknown status is drawn as queued. That hides the difference between a task that has not started and one whose status code the page does not understand. In `createIcon`, a missing resource returns null with no message. The renderer then shows no icon for that status, and only a close look at the screen reveals it.

`scrollJobToVisible` returns early when `getCellBounds` gives null. The comment above it names the cause: the row is not in the model yet, for example before `refresh()` has filled it. That is harmless, but it is worth a FINE message because it points at a listener firing before the list is filled. `refresh()` itself rebuilds the model without saying how many tasks it listed, or that it cleared the list because no manager is set.

`actionCancelDownload` is the one place where the user changes the course of the installation. The dialog result `rc` is compared with `OK_OPTION`. If it is anything else the method returns; otherwise `taskManager.cancel()` runs and the page goes back. When no manager is set, it goes back without asking. None of the three outcomes is logged. Afterwards, a stopped download looks the same whether the user stopped it or something else did.

I keep to `java.util.logging` and the existing static `logger`. Level and `Logger` are already imported, so no new import is needed. I use `logger.fine`, `logger.finer`, `logger.info` and `logger.warning` rather than the parameterised `log(Level, String, Object[])` form. Every FINE or FINER message that builds a string from task details sits behind `logger.isLoggable(...)`. That matters most in the renderer, which runs on every repaint, and in the per-row loop of `refresh()`.

All messages need to describe a task the same way, so I add a private static helper `describeTask(Object)`. It takes `Object` instead of `InstallerTask` on purpose. The file never shows how `DownloadArtifactTask` relates to `InstallerTask`, and the renderer holds the value as a `DownloadArtifactTask` while the listener holds an `InstallerTask`. `instanceof` checks on an `Object` compile whatever that relation is. For a download task the helper uses `getTitle()`, plus `getCurrentDownloadPath()` when it is known, exactly as the renderer reads them. For any other `InstallerTask` it uses the string form. Both end with `(status N)` from `getStatus()`. Anything else, including null, comes out as `"" + task`, which gives "null" for null, the way the renderer already prints values.

The levels follow what an operator needs. Normal progress is FINE: task started, task completed, the number of rows listed, and a skipped scroll. Per-row listing in `refresh()` is FINER. Things that point to a real problem are WARNING: a failed task (status 3), a started or completed task that is not listed, and a missing icon resource. The user's cancel decision is INFO. It is rare and always relevant, and it should show up under default logging settings.

In `taskCompleted` I check for failure before the row lookup. A failed task is worth reporting even when it is not listed. I guard that check with `job != null`. Today a null `job` simply gives -1 from `getTaskIndex` and nothing happens. Calling `job.getStatus()` unguarded would turn that into a `NullPointerException` on the event thread. The guard keeps the current behaviour. The selection changes and the scrolling stay exactly as they are. The new `else` branches only log.

In `actionCancelDownload` I log the declined case together with the raw dialog result. That covers both No and closing the dialog, which the comment already groups together. In the confirmed case I log the number of tasks being cancelled before `cancel()` and a second line once it has returned. If `cancel()` throws, the log then shows that the cancel was attempted but never finished, and `handleException` takes over. The new `else` on `taskManager != null` logs that the page goes back without asking. The comment before `getPageContext().actionBack()` stays true, because that call still runs in both branches.

Take a task titled "core" that finishes with status 3. Today `taskCompleted` finds its row, removes the selection, scrolls, and logs nothing. With the change, it first logs a WARNING "Task failed: 'core' (status 3)" (or 'core -> path' when a download path is known), then does the same selection work. Now take a listener call for a task that `refresh()` never listed, so `getTaskIndex` gives -1. Today nothing happens. Afterwards a WARNING says the started task is not listed and cannot be marked, with its description. If `createIcon` is asked for "/com/dravivik/infection/icons/red-ball.gif" and the resource is absent, it still returns null. It now also warns that the resource was not found and that the renderer will show no icon for that status.

Some edge cases remain. `getTaskIndex` and `scrollToLastActiveJob` read the outer `taskManager` field directly, and a listener call after the manager is cleared would fail there. That is outside the scope of diagnostics and I leave it alone. The renderer message also reports the row `index` it was asked to paint, which helps tie an odd status to a visible row. The FINE line in `scrollJobToVisible` includes the model's current size from `getModel().getSize()`, which shows at once whether the list was still empty.

A test should attach a handler to the class's logger and check several things. Completing a task whose `getStatus()` returns 3 produces one WARNING naming its title. Completing a task with status 2 produces no WARNING. An unknown task gives the "not listed" warning and leaves the selection untouched. `createIcon` with a non-existent path returns null and logs one WARNING. It should also confirm that with FINE disabled, painting a cell with an unknown status logs nothing.

@@ -107,6 +107,13 @@
 					break;
 
 				default:
+					// An unknown status keeps the queue icon; report it so a new status code
+					// gets noticed instead of silently being painted as queued.
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Unknown status " + status + " for task "
+								+ describeTask(job) + " at row " + index
+								+ "; showing the queue icon");
+					}
 					break;
 				}
 			}
@@ -165,9 +172,16 @@
 				public void run() {
 					int row = getTaskIndex(job);
 					if (row >= 0) {
+						if (logger.isLoggable(Level.FINE)) {
+							logger.fine("Task started at row " + row + ": "
+									+ describeTask(job));
+						}
 						getJListDownloadJobs().getSelectionModel()
 								.addSelectionInterval(row, row);
 						scrollToLastActiveJob();
+					} else {
+						logger.warning("Started task is not listed and cannot be marked: "
+								+ describeTask(job));
 					}
 				}
 
@@ -181,10 +195,19 @@
 				@Override
 				public void run() {
 					int row = getTaskIndex(job);
+					// status 3 means failed; report it even when the task is not listed.
+					if (job != null && job.getStatus() == 3) {
+						logger.warning("Task failed: " + describeTask(job));
+					} else if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Task completed: " + describeTask(job));
+					}
 					if (row >= 0) {
 						getJListDownloadJobs().getSelectionModel()
 								.removeSelectionInterval(row, row);
 						scrollToLastActiveJob();
+					} else {
+						logger.warning("Completed task is not listed and cannot be unmarked: "
+								+ describeTask(job));
 					}
 				}
 
@@ -230,6 +253,11 @@
 			// getCellBounds gives null for a row the list model does not hold, for example before
 			// refresh() has filled it.
 			if (rect == null) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Row " + row + " is not in the list model ("
+							+ getJListDownloadJobs().getModel().getSize()
+							+ " rows); not scrolling");
+				}
 				return;
 			}
 			getJListDownloadJobs().scrollRectToVisible(rect);
@@ -401,8 +429,38 @@
 			for (int i = 0; i < num; i++) {
 				InstallerTask task = taskManager.getTaskAt(i);
 				downloadListModel.addElement(task);
-			}
-		}
+				if (logger.isLoggable(Level.FINER)) {
+					logger.finer("Listed row " + i + ": " + describeTask(task));
+				}
+			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Listed " + num + " task(s) for download");
+			}
+		} else {
+			logger.fine("No task manager set; download list cleared");
+		}
+	}
+
+	/**
+	 * Short description of a task for log messages: the title of a download task (with its
+	 * download path when known) or the string form of any other task, followed by its status.
+	 * Other values, including null, give their string form.
+	 */
+	private static String describeTask(Object task) {
+		if (task instanceof DownloadArtifactTask) {
+			DownloadArtifactTask download = (DownloadArtifactTask) task;
+			String name = "" + download.getTitle();
+			String downloadPath = download.getCurrentDownloadPath();
+			if (downloadPath != null) {
+				name = name + " -> " + downloadPath;
+			}
+			return "'" + name + "' (status " + download.getStatus() + ")";
+		}
+		if (task instanceof InstallerTask) {
+			return "'" + task + "' (status "
+					+ ((InstallerTask) task).getStatus() + ")";
+		}
+		return "" + task;
 	}
 
 	/**
@@ -413,6 +471,8 @@
 		try {
 			URL url = getClass().getResource(resource);
 			if (url == null) {
+				logger.warning("Icon resource not found: " + resource
+						+ "; the renderer shows no icon for this status");
 				return null;
 			}
 			return new ImageIcon(url);
@@ -457,9 +517,16 @@
 				// OK_OPTION and YES_OPTION share the same value, so only Yes goes on; No or
 				// closing the dialog keeps the download running.
 				if (rc != JOptionPane.OK_OPTION) {
+					logger.info("Cancel declined by the user (dialog result " + rc
+							+ "); download continues");
 					return;
 				}
+				logger.info("Cancel confirmed by the user; cancelling "
+						+ taskManager.getTaskCount() + " task(s)");
 				taskManager.cancel();
+				logger.info("Tasks cancelled; going back");
+			} else {
+				logger.info("No task manager set; going back without asking");
 			}
 			// This also runs when no task manager is set, so the page goes back without asking.
 			getPageContext().actionBack();
